An AdRequest keeps almost everything the builder was given: keywords, content URLs, test device ids, extras. Custom targeting is the exception. The constructor fetches the builder's custom-targeting map and then drops it, so once a request is built, nothing can read the key/value targeting it carries. Code that inspects or forwards a finished request cannot see those pairs without keeping the builder around. The request should expose its custom targeting read-only, the same way it exposes its keyword and URL sets, so callers can read pairs but not change them through the request.

In the constructor, the custom-targeting map is read from the builder into a local `HashMap customTargeting`. It is then passed to `Collections.unmodifiableMap`, and the returned view is thrown away. Apart from throwing on a null argument, the call has no effect, and the request keeps no reference to the map. Every other collection the builder hands over ends up in a field. Keywords, test device ids and content URLs are wrapped with `Collections.unmodifiableSet` and stored. The exclusions list is stored as is and copied out by its getter. Custom targeting is the only piece of builder state that a finished request silently loses.

The fix follows directly from what the constructor already half-does. I store the `unmodifiableMap` result in a new final field instead of discarding it, and I add accessors for it. The existing unused call is replaced by an assignment. That removes the dead statement and the local variable, and the intent it hinted at becomes real.

I considered two ways to store the map. One is to copy it into a fresh map, similar to how `getExclusions` returns `new ArrayList<>(...)`. The other is to keep a read-only view, as the three sets do. I take the view, for two reasons. First, the constructor's own wording for keywords says the view is deliberate, and that later builder changes still show up. Custom targeting should behave like its closest siblings, not like the exclusions list. Second, the constructor already called `unmodifiableMap`, which points at the view as the intended shape. I add a comment on the field and at the assignment so a reader does not expect a snapshot. The class header currently says only the builder's sets are wrapped in read-only views, so I extend it to mention the map.

The accessors come in three parts. `getCustomTargeting` returns the whole view, for callers that want to iterate or forward every pair. `getCustomTargetingValue(String key)` returns the stored value or null. `hasCustomTargeting(String key)` answers presence. Both lookups are needed because `get` alone cannot tell a missing key from a key stored with a null value. A `HashMap` allows null values, so `containsKey` is the only reliable presence check.

The map is raw in this file, like every other collection field here. The builder's getter returns a raw `HashMap`, so I keep the field as a raw `Map` and return `Object` from the single-value lookup. Narrowing the value type would mean guessing what the builder stores. A cast to `String` could then fail at runtime for a caller that today gets nothing at all. I mark the value lookup `@Nullable`, since the file already imports that annotation for `getAdMobExtras`.

The new field needs `java.util.Map` imported. `HashMap` is still imported. Nothing in the constructor uses it after this change, but removing imports is outside this task and costs nothing to leave.

On edge cases, null behaviour does not change. Today, if the builder returned null for custom targeting, `Collections.unmodifiableMap(customTargeting)` would already throw a `NullPointerException` in the constructor. With the new code it throws the same exception from the same call, only as part of the assignment. Construction that succeeds today still succeeds, and construction that fails still fails the same way.

Mutating the returned map through the request throws `UnsupportedOperationException`. That holds for `put`, `remove` and `clear`, which matches what callers already get from `getKeywords`. No existing getter changes its result, and no constructor argument changes, so current callers compile and behave exactly as before.

As an example, take a builder whose custom-targeting map holds "section" → "sports". Under the present lines, a built request has no way to return that pair, and it is only reachable through the builder. Under the new lines, `getCustomTargeting().get("section")` and `getCustomTargetingValue("section")` both give "sports". `hasCustomTargeting("section")` gives true, and `hasCustomTargeting("team")` gives false. Now suppose the builder instead holds "team" mapped to null. Then `getCustomTargetingValue("team")` is null while `hasCustomTargeting("team")` is true, which is exactly the case the presence check exists for.

A test should check four things. A pair set on the builder is readable from the built request. A pair added to the builder after `new AdRequest(builder)` is also visible, confirming the view semantics match the keyword set. `put` on `getCustomTargeting()` throws `UnsupportedOperationException`. And the missing-key and null-value cases are told apart by `hasCustomTargeting` while `getCustomTargetingValue` returns null for both.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of an AdRequestBuilder. The constructor copies the scalar settings and wraps the
- * builder's sets in read-only views. isTestDevice checks a string derived from the context against
+ * builder's sets and custom-targeting map in read-only views. isTestDevice checks a string derived
+ * from the context against
  * this request's test ids and a shared registry list.
  */
 package adloader;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ads.TestDeviceRegistry;
@@ -34,6 +36,11 @@
     private final int gender;
     private final Set keywords;
     private final Bundle extras;
+    /**
+     * Read-only view of the builder's custom-targeting map, not a copy; pairs the builder gains
+     * later still show up here.
+     */
+    private final Map customTargeting;
     /**
      * -1 when unset, otherwise 1 or 0 as set by setChildDirected.
      */
@@ -54,8 +61,8 @@
         // This bundle and mediationExtras are the builder's own objects, not copies, so changes
         // made through either side are shared.
         this.extras = AdRequestBuilder.getExtras(builder);
-        HashMap customTargeting = AdRequestBuilder.getCustomTargeting(builder);
-        Collections.unmodifiableMap(customTargeting);
+        // Like the sets, this is a read-only view of the builder's map rather than a copy.
+        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder));
         this.childDirected = AdRequestBuilder.getChildDirected(builder);
         this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
         this.mediationExtras = AdRequestBuilder.getMediationExtras(builder);
@@ -101,6 +108,27 @@
         return extras;
     }
 
+    /**
+     * Returns the custom-targeting pairs set on the builder as a read-only view; put, remove and
+     * clear on the result throw UnsupportedOperationException.
+     */
+    public final Map getCustomTargeting() {
+        return this.customTargeting;
+    }
+
+    /**
+     * Returns the value stored under key, or null when nothing was stored under it or the stored
+     * value is null; use hasCustomTargeting to tell the two apart.
+     */
+    @Nullable
+    public final Object getCustomTargetingValue(String key) {
+        return this.customTargeting.get(key);
+    }
+
+    public final boolean hasCustomTargeting(String key) {
+        return this.customTargeting.containsKey(key);
+    }
+
     @Deprecated
     public final Date getBirthday() {
         return this.birthday;
